Emoji images always appear at the drawable's own pixel size, whatever the size of the surrounding text. Emoji picked into an input field therefore look too large or too small next to the typed text. Callers should be able to ask for a pixel height, and the picker should match the field's line height.

Today `getFace` looks up the drawable for a code and sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. `ImageSpan` draws within those bounds, so an emoji in a post title, a post body or the input field is always drawn at the asset's native size. The picker's click handler inserts `getExpressionString(context, code)` at the cursor. It has no way to relate the image to the EditText's text size, so a 64-pixel asset sits in a line roughly 40 pixels tall.

I want `getExpressionString` to take an optional target height in pixels. The two-argument form stays and passes 0, meaning "intrinsic size". Every existing adapter and activity that calls it gets exactly what it gets now. `getFace` gets the same size parameter. The old two-argument `getFace` stays and delegates with 0, so the grid cells in `getView` keep their native size. I scale by height and keep the aspect ratio rather than forcing a square, because the emoji assets may not all be square. The height is what has to fit the line.

Some drawables report -1 for their intrinsic width or height. I only scale when the size and both intrinsic dimensions are positive, and otherwise fall back to the intrinsic bounds as today. This also avoids a negative or zero width. The width is computed with integer division and clamped to at least 1.

In the picker, I pass `editText.getLineHeight()`, which reflects the field's current text size and line spacing. The comment about the bounds is updated to describe the scaling.

For example, take a 64×64 emoji in a field whose line height is 40. Today it gets bounds 0,0,64,64. With the change it gets 0,0,40,40. A 96×64 asset asked for at 32 becomes 48×32. Any call with size 0 or less still gives the intrinsic bounds. A test should pin down that the two-argument call is unchanged and that the aspect ratio is kept when scaling. It should also cover the fallback when the size is non-positive.

@@ -78,13 +78,18 @@
 
 	/** 把文字中的表情代码换成表情图片 */
 	public SpannableString getExpressionString(Context context, String text) {
+		return getExpressionString(context, text, 0);
+	}
+
+	/** 把文字中的表情代码换成表情图片，图片高度为size像素；size不大于0时用图片原来的大小 */
+	public SpannableString getExpressionString(Context context, String text, int size) {
 		getFileText(context);
 		// null text is treated as empty, so the result is never null.
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		Matcher matcher = FACE.matcher(spannable);
 		while (matcher.find()) {
 			// A code missing from the map, or with no matching drawable, stays as plain text.
-			Drawable drawable = getFace(context, matcher.group());
+			Drawable drawable = getFace(context, matcher.group(), size);
 			if (drawable != null) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the image out of the
 				// span.
@@ -95,6 +100,10 @@
 	}
 
 	private Drawable getFace(Context context, String code) {
+		return getFace(context, code, 0);
+	}
+
+	private Drawable getFace(Context context, String code, int size) {
 		String name = faces.get(code);
 		// getIdentifier returns 0 when no drawable has that name; an unknown code is also mapped
 		// to 0, so both cases return null.
@@ -104,8 +113,15 @@
 		}
 		Drawable drawable = context.getResources().getDrawable(id);
 		// ImageSpan draws within the drawable's bounds, which start empty, so they are set to the
-		// drawable's intrinsic size.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// drawable's intrinsic size, or scaled to a height of size keeping the aspect ratio when
+		// size and both intrinsic dimensions are positive.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (size > 0 && width > 0 && height > 0) {
+			width = Math.max(1, width * size / height);
+			height = size;
+		}
+		drawable.setBounds(0, 0, width, height);
 		return drawable;
 	}
 
@@ -144,8 +160,8 @@
 				// that into 0, so the emoji goes at the start.
 				int cursor = Math.max(0, editText.getSelectionStart());
 				// The converted SpannableString is inserted, so the image span comes along with
-				// the code text.
-				editText.getText().insert(cursor, getExpressionString(context, codes.get(position)));
+				// the code text; the image is scaled to the field's line height.
+				editText.getText().insert(cursor, getExpressionString(context, codes.get(position), editText.getLineHeight()));
 			}
 		});
 		return grid;
